The class task list goes stale while the teacher is elsewhere. When a teacher taps a task, does something with it and comes back, the list still shows what was fetched before, and the same happens after the app has been in the background for a long time. The only remedy is to pull down by hand, and nothing hints that it is needed. Returning from a tapped task should refresh the list with the usual refresh indicator, and so should returning after five minutes or more away. Short absences without a tapped task should leave the list alone, and first opening the page must not fetch twice.

The page fetches its tasks in `initData`, which passes `classId` to the presenter and then calls `getClassTask()`. After that, a new fetch depends on the user: the presenter is also the loading listener of the `XRecyclerView`, so pulling down or loading more reaches it. Nothing in `initData` or in the click handler connects coming back to the page with a fetch.

The gap matters most after a click. The adapter's lambda hands `id` and `position` to `mPresenter.itemClick` and keeps no record that a task was touched. That call probably opens a task screen, where the task's state may well change. When the fragment resumes with its view intact, the rows are the ones bound earlier. A long stay in the background has the same effect for a different reason, because the class may have changed in the meantime.

I want two signals. The first is a `taskOpened` flag, set in the click lambda just before `itemClick`, because `itemClick` may start the other screen immediately. The second is the length of the absence: `onPause` stores the time in `pausedAt`, and `onResume` compares it with the current time. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Refreshing on every `onResume` would be simpler, but it would refetch after a glance at a notification or a permission dialog, and it would also run on the first resume, right beside the fetch from `initData`. Recording the time of the last `updateTaskList` is another option. However, that method reports load-more results too, so fetching a later page would make old first-page rows look fresh. Measuring the time away avoids that confusion.

For the refresh itself I call `rv_task.refresh()` rather than `getClassTask()`. It shows the refresh header and calls `onRefresh` on the loading listener, so it takes the same path as a pull. Whatever the presenter does about paging on a pull then applies here as well, and the fragment does not have to guess whether `getClassTask()` restarts from the first page. The cost is that a teacher who has loaded several pages probably gets only the first one back, exactly as after a manual pull. I accept that, since a current list is the point of the feature.

Take a teacher who taps a task when `elapsedRealtime()` is 100000 at `onPause` and returns at 130000. Today nothing is fetched on that return. With the change, `taskOpened` is true, so the list refreshes although only 30000 ms have passed. If the teacher merely switches apps for the same 30 seconds, `taskOpened` is false and 30000 is below the limit of 300000, so the list stays as it is. A return at 400000 without a tap gives exactly 300000, and because the comparison is `>=`, that refreshes.

The first opening needs care. `pausedAt` starts as null, and `isListOutdated()` returns false in that case, so the resume that follows `initData` adds no second fetch. If the view is rebuilt while the fragment object survives, `initData` probably runs again before `onResume`. For that reason it clears both `taskOpened` and `pausedAt` before fetching, since that fetch already answers the earlier click or absence. It remains to be checked that the base class calls `initData` before `onResume`; if it ran later, a rebuilt view could fetch twice.

`onResume` clears `taskOpened` when it starts the refresh, not when results arrive. A load-more response that was already under way at the moment of the click could otherwise wipe the flag before the teacher comes back. The consequence is that a refresh that fails is not retried on the next short return, but pulling down still works. `pausedAt` is reset on every resume, so each absence is measured on its own.

Tests should pin down that the first resume triggers no `onRefresh`, that a click followed by pause and resume triggers exactly one, and that a second short pause after it triggers none. With a controlled clock, an absence of 299999 ms should do nothing and one of 300000 ms should refresh. The constructor that takes `classId` is untouched, so the class detail presenter keeps creating the fragment as it does now.

@@ -2,10 +2,13 @@
  * Lists a class's tasks with pull-to-refresh and load-more. The presenter gets classId, fetches
  * tasks and also serves as the XRecyclerView loading listener. It reports back through
  * updateTaskList, and calls setNoMore or refreshList to turn load-more off or on.
+ * Coming back after clicking a task, or after AWAY_REFRESH_MS away, refreshes the list the same
+ * way as pulling it down.
  */
 package com.dalmeto.grow.grownote.ui.fragment.teacher
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.utilsmodule.bean.ClassTask
@@ -22,6 +25,17 @@
     private var classId: String = ""
 
     private val mPresenter = ClassTaskPresenter(this)
+
+    // Set when a task is clicked, cleared when the list is fetched again on return.
+    private var taskOpened = false
+
+    // elapsedRealtime of the last onPause, null while there is no absence to measure.
+    private var pausedAt: Long? = null
+
+    companion object {
+        // A shorter absence leaves the list as it is, unless a task was clicked.
+        private const val AWAY_REFRESH_MS = 5 * 60 * 1000L
+    }
 
     override fun getMPresenter() = mPresenter
 
@@ -44,7 +58,31 @@
         classId = arguments?.getString("classId") ?: classId
         // classId must be set before getClassTask, which takes no argument.
         getMPresenter().setClassId(classId)
+        // This fetch covers any earlier click or absence, so onResume must not add another.
+        taskOpened = false
+        pausedAt = null
         getMPresenter().getClassTask()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isListOutdated()) {
+            taskOpened = false
+            // Shows the refresh header and calls onRefresh on the loading listener.
+            rv_task.refresh()
+        }
+        pausedAt = null
+    }
+
+    private fun isListOutdated(): Boolean {
+        // Without a pause since initData, its own fetch is still the current one.
+        val leftAt = pausedAt ?: return false
+        return taskOpened || SystemClock.elapsedRealtime() - leftAt >= AWAY_REFRESH_MS
     }
 
     override fun onSubClick(v: View, integer: Int?) {
@@ -61,6 +99,8 @@
         if (rv_task.adapter == null) {
             rv_task.layoutManager = LinearLayoutManager(activity)
             rv_task.adapter = ClassTaskAdapter(list) { _, id, position ->
+                // Set first, because itemClick may leave this page at once.
+                taskOpened = true
                 mPresenter.itemClick(id, position)
             }
         } else {
